GamesRepository can start and stop a game and start and stop a quiz, but it forgets each start as soon as the call returns. A screen that is being closed therefore cannot ask what is still running and has to keep its own flags, or risk leaving a session open on the server. The repository should be able to say whether its game or quiz is still open, and to stop whatever is left in one call. If one stop fails, the other must still be attempted and the failure still reported. Existing calls must behave as they do now.

Today requestStartGame, requestStopGame, quizGamesStart and quizGamesStop are four independent pass-throughs. Each one hands a lambda to apiRequest and returns the JsonObject that comes back. The class comment says so openly: the only state is the injected myApi, so nothing relates a stop to its start. The knowledge that a game was started exists for a moment inside requestStartGame and is then dropped.

That matters because these two pairs are the calls here that open something and later have to close it. Whoever leaves a game screen needs to know whether a stop is due, and for which kind of play. GamesViewModel holds a GamesRepository and has its own requestStartGame and requestStopGame, so today any such bookkeeping would have to live there or higher up, and be repeated for the quiz. The repository is the one place through which both starts and both stops of an instance pass, so the record belongs here.

I keep the record as a set of a small nested enum, Session, with the values GAME and QUIZ. A single "current session" field would be shorter, but it would assume that a game and a quiz never overlap, and nothing in these methods says that. With a set, starting a quiz while a game is open leaves both recorded, and stopping one leaves the other alone. Nesting the enum in GamesRepository also keeps a name as general as Session out of the package.

The next question is when to record. I add the session after apiRequest returns from the start call and remove it after apiRequest returns from the stop call. If a stop throws, the session stays recorded, which is what I want, because a retry is then still due. If a start throws, nothing is recorded. The weak spot is a start that reaches the server while its response is lost: the game may be running there and the set does not know it. Recording before the call would cover that case, but it would also report a game as open after a plain connection failure, so I prefer to record only what was confirmed.

"Confirmed" here means only that apiRequest returned. It probably throws on an unsuccessful HTTP response, which still has to be checked in SafeApiRequest. If the server answers with a normal response whose body says that the start was refused, the session is still recorded. I don't want to read the body to decide this, because none of these methods looks into a response and I would have to guess at field names. The class comment should say plainly that the body is not read.

I considered refusing a stop without a start, or a second start while one is open. That would change what existing callers get. A repository created after a restart of the app may rightly send a stop for a game that an earlier instance started, and a check against the local record would block it. So the record only observes. All four methods send the same request with the same arguments as before, return the same response and let the same exceptions through.

Another option is a function that starts a game, runs a block and stops the game in a finally. It reads well, but it fails in the case that matters most: when the surrounding coroutine is cancelled because the screen goes away, a suspending stop in the finally would normally be cancelled as well. A separate stopOpenSessions leaves the choice of coroutine scope to the caller, who can launch it somewhere that outlives the screen.

For stopOpenSessions I iterate over a snapshot from getOpenSessions, since each successful stop changes the underlying set. The work goes through requestStopGame and quizGamesStop themselves, so there is only one place per kind that removes a session from the record. An IOException from one stop is held back until the other has been tried, then the first one is thrown, with a second attached as suppressed. I catch only IOException, the type these methods declare, so a cancellation ends the loop at once instead of being treated as a failed stop.

Take a fresh instance where requestStartGame returns normally and quizGamesStart then throws an IOException. Under the present lines the caller gets one JsonObject and one exception, and the repository holds no trace of either. Under the new lines the caller gets exactly the same two results, but isOpen(Session.GAME) is now true and isOpen(Session.QUIZ) is false. stopOpenSessions then sends only the game stop and returns a map with the single key GAME. A second call finds nothing open, sends nothing and returns an empty map.

Now take both sessions open, with gameStop failing on an IOException and quizGamesStop succeeding. Code that simply calls requestStopGame and then quizGamesStop never reaches the quiz. With stopOpenSessions the quiz stop is sent as well, the game's IOException is thrown afterwards, and getOpenSessions returns a set holding only GAME, so calling stopOpenSessions again retries just the game. The price is that the quiz response is lost in that case, because the function throws instead of returning its map. I accept that, since a caller who needs each response can still use the individual stop methods.

Starts and stops may come from different coroutines, so the EnumSet is wrapped with Collections.synchronizedSet, and the snapshot is copied while holding the set's lock, as that wrapper requires for iteration. This protects the set, not the order of requests. If a start and a stop of the same kind overlap, the response that returns last decides the recorded state. Serialising the calls would change the timing of existing requests, and the caller already controls when they are made.

The record belongs to one instance. RepoModule binds GamesRepository with a provider, so every injection gets its own repository with an empty record, and two screens do not see each other's sessions. That fits a view model that cleans up after itself. The constructor stays as it is, so the binding and KodeinGraphTest need nothing. The class comment, on the other hand, becomes false where it calls myApi the only state, so it has to be rewritten along with the code.

Tests with a fake MyApi should pin down that each start records only its own kind, that a failed start records nothing, and that a failed stop keeps the session open. For stopOpenSessions they should check that nothing is sent when nothing is open, that the game is stopped before the quiz, and that a failing game stop still lets the quiz stop go out before the exception surfaces. One more case should call requestStopGame on a fresh instance and expect the request to be sent, because that is the present behaviour the record must not disturb.

@@ -1,8 +1,12 @@
 /*
  * Exposes MyApi's game, score, quiz and video endpoints as suspend functions that each return a
- * Gson JsonObject. Every method passes a lambda to the inherited apiRequest, and that lambda calls
- * one MyApi endpoint with getHeader() first, then any caller arguments unchanged. The only state
- * is the injected myApi, so nothing here enforces call order, such as start before stop.
+ * Gson JsonObject. Each of them passes a lambda to the inherited apiRequest, and that lambda calls
+ * one MyApi endpoint with getHeader() first, then any caller arguments unchanged.
+ *
+ * Besides the injected myApi, each instance remembers which of the game and the quiz it has
+ * started and not yet stopped, so that a caller can ask for them or stop whatever is left. This
+ * record only observes: nothing here enforces call order, such as start before stop, and the body
+ * of a response is never read.
  */
 package com.ralvitor.ui.fragment.games.repository
 
@@ -10,8 +14,30 @@
 import com.ralvitor.network.SafeApiRequest
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.util.Collections
+import java.util.EnumSet
 
 class GamesRepository(private val myApi: MyApi) : SafeApiRequest() {
+
+    /** The kinds of play that are opened with one call and closed with another. */
+    enum class Session { GAME, QUIZ }
+
+    // Holds a session from the moment its start call returns until its stop call returns. It is
+    // synchronized because starts and stops may come from different coroutines.
+    private val startedSessions: MutableSet<Session> =
+        Collections.synchronizedSet(EnumSet.noneOf(Session::class.java))
+
+    /** Tells whether this repository has started [session] and not stopped it since. */
+    fun isOpen(session: Session): Boolean {
+        return startedSessions.contains(session)
+    }
+
+    /** Returns a snapshot of the sessions that are still open, the game before the quiz. */
+    fun getOpenSessions(): Set<Session> {
+        // Copying iterates over the set, which synchronizedSet leaves to the caller to lock.
+        return synchronized(startedSessions) { startedSessions.toSet() }
+    }
+
     @Throws(IOException::class)
     suspend fun getFAQList(): JsonObject {
         return apiRequest {
@@ -52,15 +78,21 @@
 
     @Throws(IOException::class)
     suspend fun requestStartGame(): JsonObject {
-        return apiRequest {
+        val response: JsonObject = apiRequest {
             myApi.gameStart(getHeader())
         }
+        // Reached only if the call did not throw, so a failed start is not recorded.
+        startedSessions.add(Session.GAME)
+        return response
     }
     @Throws(IOException::class)
     suspend fun requestStopGame(): JsonObject {
-        return apiRequest {
+        val response: JsonObject = apiRequest {
             myApi.gameStop(getHeader())
         }
+        // A stop that throws leaves the game open, so that it can be tried again.
+        startedSessions.remove(Session.GAME)
+        return response
     }
 
     @Throws(IOException::class)
@@ -126,17 +158,54 @@
 
     @Throws(IOException::class)
     suspend fun quizGamesStart(jsonObject: JsonObject): JsonObject {
-        return apiRequest {
+        val response: JsonObject = apiRequest {
             // Unlike quizGamesStop, starting a quiz needs a caller-built JSON body.
             myApi.quizGamesStart(getHeader(),jsonObject)
         }
+        startedSessions.add(Session.QUIZ)
+        return response
     }
 
     @Throws(IOException::class)
     suspend fun quizGamesStop(): JsonObject {
-        return apiRequest {
+        val response: JsonObject = apiRequest {
             myApi.quizGamesStop(getHeader())
         }
+        startedSessions.remove(Session.QUIZ)
+        return response
+    }
+
+    /**
+     * Stops every session that is still open, the game before the quiz, and returns the response
+     * of each. If a stop fails with an IOException, that session stays open and the other one is
+     * still tried; the first failure is thrown afterwards.
+     */
+    @Throws(IOException::class)
+    suspend fun stopOpenSessions(): Map<Session, JsonObject> {
+        val responses = linkedMapOf<Session, JsonObject>()
+        var failure: IOException? = null
+        for (session in getOpenSessions()) {
+            try {
+                responses[session] = stopSession(session)
+            } catch (e: IOException) {
+                // Only IOException is held back, so a cancellation ends the loop at once.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return responses
+    }
+
+    private suspend fun stopSession(session: Session): JsonObject {
+        return when (session) {
+            Session.GAME -> requestStopGame()
+            Session.QUIZ -> quizGamesStop()
+        }
     }
 
 }
